TransientAppMessage.create picks the dialog's button layout by checking only whether each button text is null. An empty or whitespace-only text, such as a label that was never filled in, therefore counts as a real button. A message with "OK" and a blank negative text gets the fifty-fifty layout, with half the row reserved for a button that says nothing.

A blank button text should give the same message data as leaving that text out, both in the layout and in the texts passed on. Texts with visible characters, null texts, callbacks and createNegativeOnly should behave as they do now.

The create factory derives a ButtonWidthFormat from two texts, positiveBtnText and negativeBtnText. Its when expression asks only whether each one is null. Two non-null texts give FIFTY_FIFTY, a non-null positive text alone gives ONLY_POSITIVE, and everything else falls to ONLY_NEGATIVE. The same two texts then go unchanged into AppMessageData, right after buttonFormat.

The cause of the problem is that non-null is used as a stand-in for "this button has something to show". That holds for null and for ordinary labels, but not for a string that is empty or consists only of spaces. Such a string passes the null check, so the layout makes room for a button whose label nobody can read. This matters most in the two-button case, because the readable button then shares the row with an unreadable one.

Take positiveBtnText "OK" and negativeBtnText " ". Under the present lines both comparisons with null succeed, so buttonFormat is FIFTY_FIFTY and the data carries "OK" and " ". With the new lines the negative label becomes null, the first branch fails, the second matches, and the result is ONLY_POSITIVE with "OK" and null. That is exactly what a caller gets today by passing "OK" and a null negative text.

The mirrored input, a positive text of " " with "Cancel" as the negative one, also gives FIFTY_FIFTY today. Afterwards the positive label is null, neither of the first two branches matches, and the else branch gives ONLY_NEGATIVE with null and "Cancel". A positive text of " " with a null negative text moves from ONLY_POSITIVE to ONLY_NEGATIVE, which is the existing fallback when no text is given. Two blank texts end up in the same fallback instead of FIFTY_FIFTY.

I want one small private function, labelOrNull, that turns a blank text into null, and I apply it to both texts before the layout is chosen. The alternative is to replace each null check in the when with a blank check. That would correct the format, but the raw blank strings would still reach AppMessageData, so the layout would say one thing and the texts another. Normalising first means that the when and the constructor arguments read the same two values, positiveLabel and negativeLabel, and cannot disagree. It also leaves the order of the branches as it is.

The function tests with isNotBlank rather than isNotEmpty, because a label made of spaces or a line break is as unreadable as an empty one. It does not trim: a label such as " OK " contains visible characters, so it is passed on with its spaces intact. Altering the wording of valid labels is not part of this problem, and a caller may have padded the text on purpose.

There are limits I keep on purpose. When no usable label remains, the format is still ONLY_NEGATIVE with null texts, since the existing comment documents that fallback and callers that pass no texts already get it. I also leave positiveCallback alone when its label is blank. It is already passed on without regard to whether positiveBtnText is null, so dropping it only for blank texts would make blank and null differ again. The dismissable argument is likewise forwarded as before. createNegativeOnly keeps using its text as given, because its layout does not depend on whether the text is readable.

For existing callers, the difference shows only when a button text is blank. MatchPageViewModel calls create, and it gets the same result as before for null texts and for readable labels. Other code, such as OptinViewModel, constructs TransientAppMessage directly and never passes through this layout choice, so it is unaffected. How the dialog draws a null label still has to be checked in the dialog code, but null is already a value that create hands over when a text is missing, so this introduces no new kind of input for it. The comments need to follow: the one above the when should speak of usable labels, and the KDoc of create and the file header should say that a blank text counts as missing.

A test should pin down the format and both texts together, because checking only the format would miss a blank string that leaks into the data. The useful cases are "OK" with " ", " " with "Cancel", " " with null, and two blank texts, each compared with the message that null in place of the blank text produces. Beside them, "OK" with "Cancel" must still give FIFTY_FIFTY with both texts unchanged, and " OK " alone must give ONLY_POSITIVE with its spaces kept. One case with a positiveCallback and a blank positive text should confirm that the callback is still attached.

@@ -1,7 +1,9 @@
 /*
  * Builds TransientAppMessage values, which pair an AppMessageData with nullable callbacks, through
- * two factories that choose the button layout for the dialog. Neither factory sets
- * positiveTextCallback or startTransitionView, so messages built here leave both null.
+ * two factories that choose the button layout for the dialog. In create, a button counts only when
+ * its text has something to show, so a blank text is treated like a missing one; createNegativeOnly
+ * always has its one button and uses the text as given. Neither factory sets positiveTextCallback
+ * or startTransitionView, so messages built here leave both null.
  */
 package app.transientmessage
 
@@ -23,6 +25,17 @@
 ) {
 
     companion object {
+
+        /**
+         * Returns the text if it can label a button, or null if it is missing, empty or made of
+         * whitespace only. A usable text is returned as it is, without trimming.
+         *
+         * The layout and the texts handed to AppMessageData must both be based on this result, so
+         * that no space is reserved for a button without a readable label.
+         */
+        private fun labelOrNull(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
 
         /**
          * Builds a one-button message whose single button is the negative one with btnText; no
@@ -48,6 +61,13 @@
         /**
          * Unlike createNegativeOnly, title and message may be null and dismissable is passed
          * through, defaulting to true.
+         *
+         * The button layout follows from the button texts. A blank text gives the same message data
+         * as null: it takes no part in the choice of layout and is passed on as null. If neither
+         * text is usable, the layout is ONLY_NEGATIVE and both texts are null.
+         *
+         * The callbacks are attached as given, whether or not the matching button has a usable
+         * text.
          */
         fun create(
             title: CharSequence?,
@@ -59,13 +79,15 @@
             onDismiss: (() -> Unit)? = null,
             dismissable: Boolean = true
         ): TransientAppMessage {
-            // Both texts give FIFTY_FIFTY; only positiveBtnText gives ONLY_POSITIVE; anything
-            // else, including both null, falls back to ONLY_NEGATIVE. For example, positive "OK"
-            // with no negative text gives ONLY_POSITIVE.
+            val positiveLabel = labelOrNull(positiveBtnText)
+            val negativeLabel = labelOrNull(negativeBtnText)
+            // Two usable labels give FIFTY_FIFTY; only a positive one gives ONLY_POSITIVE; anything
+            // else, including no usable label, falls back to ONLY_NEGATIVE. For example, positive
+            // "OK" gives ONLY_POSITIVE both with no negative text and with one made of spaces.
             val buttonFormat = when {
-                positiveBtnText != null
-                    && negativeBtnText != null -> ButtonWidthFormat.FIFTY_FIFTY
-                positiveBtnText != null -> ButtonWidthFormat.ONLY_POSITIVE
+                positiveLabel != null
+                    && negativeLabel != null -> ButtonWidthFormat.FIFTY_FIFTY
+                positiveLabel != null -> ButtonWidthFormat.ONLY_POSITIVE
                 else -> ButtonWidthFormat.ONLY_NEGATIVE
             }
             return TransientAppMessage(
@@ -73,8 +95,8 @@
                     title, message,
                     false,
                     buttonFormat,
-                    positiveBtnText,
-                    negativeBtnText,
+                    positiveLabel,
+                    negativeLabel,
                     dismissable
                 ),
                 positiveCallback = positiveCallback,
